The passcode dialog only moves forward. Once a digit has gone into a field, focus jumps to the next one. Pressing delete in that empty next field does nothing, so the only way to correct a mistyped digit is to tap the earlier field by hand.

Pin entry should work the way people expect: delete in an empty field should step back to the previous field and clear it, so a wrong digit can be retyped at once. This matters because a single slip otherwise forces the user to reach for the screen, or to let a wrong code be checked and rejected.

The dialog keeps six separate EditText fields, phonePinView1 through phonePinView6. All six share one TextWatcher and one OnFocusChangeListener. The focus listener records whichever field gains focus as currentPinView and empties it. After a non-empty entry, the watcher looks up which field is current through a chain of identity comparisons and asks the next field for focus. On the sixth field it joins the six texts and compares them with passcode.

Nothing reacts to the delete key. Suppose the user types 1, 2 and 3 and then notices the 3 should have been a 4. At that point field four is focused and empty. Pressing delete there has no text to remove, and no listener moves focus backward, so nothing happens. The user has to touch field three. That does work, because the focus listener clears the field and the watcher then moves forward again. But it breaks the keyboard flow that the forward jumping sets up.

The fix follows the shape the code already has. The forward step leans on the focus listener: requestFocus on the next field makes it current and empties it. The backward step can use the same trick. If delete is pressed while the focused field is empty, I request focus on the previous field. The focus listener makes that field current and clears it, so one press removes the digit typed just before. The user can then type the correct digit, and the existing watcher moves forward as it does now. This needs no new clearing logic and no second notion of the current field.

I attach a View.OnKeyListener to all six fields, next to the watcher and focus listener. It acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the view is an EditText whose text is empty. In every other case it returns false, so ordinary deletion of a character inside a non-empty field keeps its default handling. The first field has no predecessor, so delete there also returns false and behaves as it does today. When it does move focus it returns true, because it has consumed the event.

I also thought about doing this in the TextWatcher: when a field turns empty, step back. That would misfire. The focus listener clears each newly focused field with setText(""), and the failure path clears all six fields the same way. Both of these already run the watcher with empty text, which is why it returns early on empty input. Stepping back on empty text would fight the forward movement and the reset. A key listener separates a user's delete from the dialog's own clearing, so the empty-text early return stays exactly as it is.

The backward step needs the index of the field, and the forward chain has the same need, written out as five near-identical branches plus a sixth. Adding a mirrored chain for the previous field would double that repetition. So I hold the fields in an array, pinViews, of length PIN_LENGTH, which is six. A small indexOfPinView helper finds a field's position by identity. Forward becomes pinViews[index + 1] while index is below PIN_LENGTH - 1, and the last index runs the comparison. Backward becomes pinViews[index - 1] when index is above zero. If the view is not one of the six, indexOfPinView returns -1. The watcher then returns without doing anything, just as the old chain matched no branch in that case.

The array also shortens the other places that spelled out all six fields. In init, the six findViewById calls and the twelve listener registrations become one loop over an array of the six layout ids, and that loop also sets the key listener. The joined input moves into a collectInput helper that appends each field's text in order. The delayed reset on a mismatch clears every field in a loop and then focuses pinViews[0]. These are the same effects as before, in the same order: all six fields are emptied first, then the first field is focused.

The passcode check keeps its current behaviour. With fields holding 1, 2, 3, 4, 5 and 6, collectInput returns "123456", just as the hand-written concatenation did. It still has to equal passcode exactly. A matching entry still hides the keyboard through SystemUtil and calls listener.success(). A mismatch still calls listener.error() and resets the fields after the 900 millisecond sleep, posted back through runOnUiThread. A null or empty passcode still skips the comparison entirely.

Take the example from before under the new behaviour. The user types 1, 2, 3, so field four is focused and empty. Delete moves focus to field three, and the focus listener clears the 3. Typing 4 moves focus to field four, and the user continues to 4, 5, 6 (say). On the sixth field the joined value is "124456", which is compared with passcode as usual. Under the present code the same delete press leaves field four focused and the fields still hold 1, 2, 3.

There is an edge case right after a wrong code. For 900 milliseconds the sixth field still holds its digit and keeps focus. Delete there finds text, so the key listener returns false and the default handling removes the digit. The watcher sees empty text and returns. A second delete then steps back to field five. When the timer fires, the reset clears everything and refocuses field one, which is the same outcome as today.

One limit is worth stating. Hardware keyboards deliver delete as a key event, and so, probably, do many soft keyboards when the field is empty, but not necessarily all of them. On a keyboard that does not send the key event, the dialog behaves exactly as it does now, so nothing gets worse. The header comment describing the listeners wired in init needs to mention the key listener and the backward step. The comment on the forward requestFocus still holds and stays with the new branch.

Callers construct the dialog, call init with a passcode, call show with a VerifiersResultListener, and later call dismiss. The public constructor, init, show and dismiss keep their signatures and meaning, so those call sites keep compiling and get the same results. The fields that change are private. The only new import is KeyEvent.

A test should pin down four things. Delete in an empty field two through six moves focus to the previous field and leaves it empty. Delete in field one, or in a field that still has text, does not move focus. Six digits matching passcode still produce success, and a mismatch still produces error and a cleared set of fields with field one focused. It should also check that typing after a backward step resumes forward movement from the corrected field.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with six pin input fields and checks what is typed against a given passcode,
  * reporting through a VerifiersResultListener. show stores the listener, and init inflates the
- * layout, wires one shared TextWatcher and one focus listener to all six fields, and displays the
- * dialog. The listener must therefore be set before the last field is filled. The focus listener
- * tracks the current field and clears it, and the watcher moves focus onward after each entry and
- * compares the joined text on the sixth. A mismatch clears all fields after a short delay and
- * starts again at the first.
+ * layout, wires one shared TextWatcher, one focus listener and one key listener to all six fields,
+ * and displays the dialog. The listener must therefore be set before the last field is filled. The
+ * focus listener tracks the current field and clears it, and the watcher moves focus onward after
+ * each entry and compares the joined text on the sixth. The delete key in an empty field moves
+ * focus back to the previous field, which the focus listener then clears. A mismatch clears all
+ * fields after a short delay and starts again at the first.
  */
 package com.garmeren.module.multirtc.util;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,20 +25,24 @@
 
 public class VerifiersDialog {
 
+    private static final int PIN_LENGTH = 6;
+
     private final Activity activity;
     private AlertDialog dialog;
     private View.OnFocusChangeListener onFocusChangeListener;
     /**
+     * Steps back to the previous field when delete is pressed in an empty one.
+     */
+    private View.OnKeyListener onKeyListener;
+    /**
      * Set by the focus listener; the shared watcher uses it, not the Editable, to know which field
      * was typed into.
      */
     private EditText currentPinView;
-    private EditText phonePinView1;
-    private EditText phonePinView2;
-    private EditText phonePinView3;
-    private EditText phonePinView4;
-    private EditText phonePinView5;
-    private EditText phonePinView6;
+    /**
+     * The six pin fields in input order; the index drives forward and backward movement.
+     */
+    private final EditText[] pinViews = new EditText[PIN_LENGTH];
     private TextWatcher textWatcher;
     private String passcode;
     private VerifiersResultListener listener;
@@ -63,26 +69,21 @@
                 if (currentPinView == null || currentPinView.getText().toString().length() == 0) {
                     return;
                 }
-                if (currentPinView == phonePinView1) {
+                int index = indexOfPinView(currentPinView);
+                if (index < 0) {
+                    return;
+                }
+                if (index < PIN_LENGTH - 1) {
                     // requestFocus triggers the focus listener, which makes the next field current
                     // and empties it before the next keystroke.
-                    phonePinView2.requestFocus();
-                } else if (currentPinView == phonePinView2) {
-                    phonePinView3.requestFocus();
-                } else if (currentPinView == phonePinView3) {
-                    phonePinView4.requestFocus();
-                } else if (currentPinView == phonePinView4) {
-                    phonePinView5.requestFocus();
-                } else if (currentPinView == phonePinView5) {
-                    phonePinView6.requestFocus();
-                } else if (currentPinView == phonePinView6) {
+                    pinViews[index + 1].requestFocus();
+                } else {
                     // With a null or empty passcode nothing is compared and neither listener
                     // method is called.
                     if (!TextUtils.isEmpty(passcode)) {
                         // Example: fields holding 1, 2, 3, 4, 5 and 6 join to "123456", which must
                         // equal passcode exactly, length included.
-                        String inputNumb = phonePinView1.getText().toString() + phonePinView2.getText().toString() + phonePinView3.getText().toString() + phonePinView4.getText().toString()
-                                + phonePinView5.getText().toString() + phonePinView6.getText().toString();
+                        String inputNumb = collectInput();
                         if (inputNumb.equals(passcode)) {
                             SystemUtil.hideSoftKeyboard(currentPinView);
                             listener.success();
@@ -99,15 +100,12 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                phonePinView1.setText("");
-                                                phonePinView2.setText("");
-                                                phonePinView3.setText("");
-                                                phonePinView4.setText("");
-                                                phonePinView5.setText("");
-                                                phonePinView6.setText("");
+                                                for (EditText pinView : pinViews) {
+                                                    pinView.setText("");
+                                                }
                                                 // Returning focus to the first field makes it
                                                 // current again for the next attempt.
-                                                phonePinView1.requestFocus();
+                                                pinViews[0].requestFocus();
                                             }
                                         });
                                     } catch (InterruptedException e) {
@@ -132,6 +130,27 @@
                 }
             }
         };
+        onKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only a delete press in an empty field steps back; every other key, and delete in
+                // a field that still has text, keeps its default handling.
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!(view instanceof EditText) || ((EditText) view).getText().length() > 0) {
+                    return false;
+                }
+                int index = indexOfPinView((EditText) view);
+                if (index <= 0) {
+                    return false;
+                }
+                // Focusing the previous field makes it current and the focus listener empties it,
+                // so one press removes the digit typed before.
+                pinViews[index - 1].requestFocus();
+                return true;
+            }
+        };
     }
 
     /**
@@ -149,24 +168,20 @@
     public void init(String passcode) {
         this.passcode = passcode;
         View setDialogView = LayoutInflater.from(activity).inflate(R.layout.password_set_dialog, null);
-        phonePinView1 = setDialogView.findViewById(R.id.phone_pin_view_1);
-        phonePinView2 = setDialogView.findViewById(R.id.phone_pin_view_2);
-        phonePinView3 = setDialogView.findViewById(R.id.phone_pin_view_3);
-        phonePinView4 = setDialogView.findViewById(R.id.phone_pin_view_4);
-        phonePinView5 = setDialogView.findViewById(R.id.phone_pin_view_5);
-        phonePinView6 = setDialogView.findViewById(R.id.phone_pin_view_6);
-        phonePinView1.addTextChangedListener(textWatcher);
-        phonePinView2.addTextChangedListener(textWatcher);
-        phonePinView3.addTextChangedListener(textWatcher);
-        phonePinView4.addTextChangedListener(textWatcher);
-        phonePinView5.addTextChangedListener(textWatcher);
-        phonePinView6.addTextChangedListener(textWatcher);
-        phonePinView1.setOnFocusChangeListener(onFocusChangeListener);
-        phonePinView2.setOnFocusChangeListener(onFocusChangeListener);
-        phonePinView3.setOnFocusChangeListener(onFocusChangeListener);
-        phonePinView4.setOnFocusChangeListener(onFocusChangeListener);
-        phonePinView5.setOnFocusChangeListener(onFocusChangeListener);
-        phonePinView6.setOnFocusChangeListener(onFocusChangeListener);
+        int[] pinViewIds = {
+                R.id.phone_pin_view_1,
+                R.id.phone_pin_view_2,
+                R.id.phone_pin_view_3,
+                R.id.phone_pin_view_4,
+                R.id.phone_pin_view_5,
+                R.id.phone_pin_view_6
+        };
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinViews[i] = setDialogView.findViewById(pinViewIds[i]);
+            pinViews[i].addTextChangedListener(textWatcher);
+            pinViews[i].setOnFocusChangeListener(onFocusChangeListener);
+            pinViews[i].setOnKeyListener(onKeyListener);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GarmerenDialog);
         builder.setView(setDialogView);
         builder.create();
@@ -174,4 +189,27 @@
         // dismiss.
         dialog = builder.show();
     }
+
+    /**
+     * Position of the given field among the pin fields, or -1 if it is none of them.
+     */
+    private int indexOfPinView(EditText pinView) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (pinViews[i] == pinView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text of all pin fields in input order.
+     */
+    private String collectInput() {
+        StringBuilder input = new StringBuilder();
+        for (EditText pinView : pinViews) {
+            input.append(pinView.getText().toString());
+        }
+        return input.toString();
+    }
 }
